Undo and redo in the LotusScript editor change the text but give the viewer no feedback. After an undo the restored text is neither selected nor scrolled into view, so a change that happened off screen is easy to miss. Undoing a compound change repaints the widget for every edit it contains. Moving the caret with the keyboard or the mouse does not close the current undo unit, so separate bursts of typing can be undone as one. Undo and redo should show and select what they restored, repaint once, and treat caret moves as undo boundaries.

Today this manager is a thin relay. It stores the viewer, installs a text input listener, binds to whatever document undo manager the ScriptObjectDocument hands out, and forwards undo, redo, reset, the limit and the compound calls while isConnected holds. Nothing in it ever touches the viewer's selection, visible range or redraw state. It also never calls commit on the document undo manager. The only viewer-level listener it registers is the ITextInputListener, and that listener only handles document switching.

The cause of the missing feedback is that nobody listens to the document undo manager. IDocumentUndoManager reports each undo and redo through IDocumentUndoListener with a DocumentUndoEvent that carries the event type, the offset, the restored text and the compound flag. This class never registers such a listener, so it cannot learn where the change landed. The JFace text viewer also does not move its selection by itself when the document is changed from underneath it. The caret stays where it was and the view does not scroll.

I add an anonymous IDocumentUndoListener next to the existing text input listener. I register it on the document undo manager right after getDocumentUndoManager returns a non-null manager in connectDocumentUndoManager. I remove it in disconnectDocumentUndoManager before the registry disconnect. Because connectDocumentUndoManager always calls disconnectDocumentUndoManager first, each manager has at most one registration at a time, even when the input listener rebinds repeatedly. For an UNDONE or REDONE event the listener selects and reveals the range from the event offset over the length of event.getText(), treating a null text as length zero.

Revealing must not happen blindly. The input listener deliberately stays bound to the previous real document while a placeholder is shown. An undo event could then arrive while the viewer displays a different document, and its offsets would be meaningless there. So the reveal is allowed only when textViewer.getDocument() is the bound document and the widget exists and is not disposed. The listener also ignores events whose getDocument differs from the bound document, and it ignores events that arrive after disconnection, through isConnected.

A second question is whose undo this is. The document undo manager may belong to a ScriptObjectDocument shared with other viewers. Undo can also be driven through the operation history via getUndoContext instead of through undo() here. I use a flag, undoRedoRunning, that is set around the calls in undo and redo, and I also accept the case where the widget is the focus control. An operation started here is therefore revealed even without focus. One started elsewhere, for example by a history action, is revealed only while this viewer has focus, so a viewer in the background does not have its selection moved.

For the offsets I clamp against document.getLength(). A negative offset, or an offset beyond the end, is skipped, and the end is cut back to the document length. For example, take a script line "Sub Foo" in which the user deleted "Foo" at offset 4. Today undo puts "Foo" back and leaves the caret and the scroll position untouched. With the new lines, the UNDONE event has offset 4 and text "Foo", so the selection becomes offset 4 with length 3 and that range is revealed. In a 12-character document, an event at offset 10 with a 5-character text would select offset 10 with length 2, never a range past the end.

For compound changes the listener suspends redraw on ABOUT_TO_UNDO or ABOUT_TO_REDO when the event is compound, and resumes it on UNDONE or REDONE when the event is compound. It uses ITextViewerExtension.setRedraw, which ITextViewer itself lacks, so this needs a new import and an instanceof check. A redrawSuspended flag makes suspend and resume idempotent. That matters because the exact number of notifications a compound replay sends is something I prefer not to depend on.

The dangerous part of suspending redraw is leaving the widget frozen. If undo or redo throws an ExecutionException, the closing event may never come. So both undo and redo gain a finally block that clears undoRedoRunning and resumes redraw. The catch block resumes redraw before opening the error dialog, so the dialog does not appear over a widget that cannot paint. The dialog text and the no-parent shell are unchanged. undo still calls documentUndoManager.undo only when undoable reports true.

Disconnection needs the same care. disconnectDocumentUndoManager now resumes redraw before releasing the manager. disconnect sets textViewer to null before it calls disconnectDocumentUndoManager, so by then resumeRedraw would find no viewer. I therefore also call resumeRedraw in disconnect while the viewer is still set. resumeRedraw checks that the widget exists and is not disposed before it calls setRedraw, because a disposed widget would throw.

The undo boundary part uses IDocumentUndoManager.commit. I add a small inner class that implements the SWT KeyListener and MouseListener. On keyPressed with an arrow key, Home, End, Page Up or Page Down, and on a left-button mouseDown, it calls commit through a helper that checks isConnected first. As an example, a user types "ab", clicks at the end of the line and types "cd". Today the document undo manager probably merges this into one unit, so a single undo removes "abcd". With the click committing the pending change, the first undo removes only "cd".

The widget listeners hang off the same guard as the text input listener. addListeners adds them only when getTextWidget is non-null, and removeListeners removes them under the same condition, plus a disposed check, since removing listeners from a disposed SWT widget throws. I update the comment in addListeners so that it still describes what is added. The header comment of the class gets a sentence about reveal, single repaint and navigation boundaries, because its current description of forwarding only would now be incomplete.

I considered making reveal depend on DocumentUndoEvent.getSource, but what that source holds depends on how the operation was started, and I do not want to rely on it. I also considered scrolling through the widget directly. ITextViewer.setSelectedRange and revealRange work in document coordinates, which is what the event delivers, so they are the right level. I leave compound-change nesting alone. beginCompoundChange and endCompoundChange are still forwarded exactly as before, and the limit, reset, undoable, redoable and getUndoContext behaviour is untouched. The constructor signature stays the same, so the call in ScriptSourceConfiguration that builds the manager with the undo history size is unaffected.

A test should pin down several things. After an undo driven through this manager, the viewer selection equals the event offset and the text length. No reveal happens while a placeholder document is displayed. Redraw is enabled again after an undo that throws. A left mouse click or an arrow key between two typing bursts produces two separate undo units. Disconnecting removes both the document undo listener and the widget listeners, so later undo events on the same document leave the old viewer alone.

@@ -4,7 +4,9 @@
  * viewer's current document. After that, the listener rebinds whenever the viewer switches to a
  * different document that is not a placeholder. Undo, redo, reset, limit and compound-change calls
  * are forwarded only while both a viewer and a document undo manager are present; otherwise they
- * do nothing or return false or null.
+ * do nothing or return false or null. After an undo or redo started here, or while the viewer has
+ * focus, the restored text is selected and revealed; compound undo and redo repaint once, and caret
+ * moves by keyboard or left mouse button close the pending undo unit.
  */
 package com.ibm.designer.domino.lscript.editor.undo;
 
@@ -17,9 +19,18 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.IUndoManagerExtension;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.text.undo.DocumentUndoEvent;
 import org.eclipse.text.undo.DocumentUndoManagerRegistry;
+import org.eclipse.text.undo.IDocumentUndoListener;
 import org.eclipse.text.undo.IDocumentUndoManager;
 
 public class ScriptTextViewerUndoManager implements IUndoManager, IUndoManagerExtension {
@@ -33,6 +44,71 @@
 	/** The maximal undo level. */
 
 	private int undoLimit;
+	/** Whether redraw of the viewer is currently suspended by this manager. */
+	private boolean redrawSuspended= false;
+	/** Whether an undo or redo started by this manager is running. */
+	private boolean undoRedoRunning= false;
+
+	/** The listener that reacts to undo and redo on the connected document. */
+	private IDocumentUndoListener documentUndoListener= new IDocumentUndoListener() {
+
+		public void documentUndoNotification(DocumentUndoEvent event) {
+			if (!isConnected() || event.getDocument() != document)
+				return;
+			int eventType= event.getEventType();
+			if ((eventType & (DocumentUndoEvent.ABOUT_TO_UNDO | DocumentUndoEvent.ABOUT_TO_REDO)) != 0) {
+				// A compound change replays several edits; the widget is frozen so it paints only
+				// the final state.
+				if (event.isCompound())
+					suspendRedraw();
+			} else if ((eventType & (DocumentUndoEvent.UNDONE | DocumentUndoEvent.REDONE)) != 0) {
+				if (event.isCompound())
+					resumeRedraw();
+				if (shouldReveal()) {
+					String text= event.getText();
+					selectAndReveal(event.getOffset(), text == null ? 0 : text.length());
+				}
+			}
+		}
+	};
+
+	/** Closes the pending undo unit when the user moves the caret. */
+	private class NavigationListener implements KeyListener, MouseListener {
+
+		public void keyPressed(KeyEvent e) {
+			switch (e.keyCode) {
+				case SWT.ARROW_UP:
+				case SWT.ARROW_DOWN:
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_RIGHT:
+				case SWT.HOME:
+				case SWT.END:
+				case SWT.PAGE_UP:
+				case SWT.PAGE_DOWN:
+					commitPendingChange();
+					break;
+				default:
+					break;
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void mouseDown(MouseEvent e) {
+			if (e.button == 1)
+				commitPendingChange();
+		}
+
+		public void mouseUp(MouseEvent e) {
+		}
+
+		public void mouseDoubleClick(MouseEvent e) {
+		}
+	}
+
+	/** The key and mouse listener installed on the text widget. */
+	private NavigationListener navigationListener= new NavigationListener();
 	/** The text input listener. */
 	private ITextInputListener textInputListener= new ITextInputListener() {
 
@@ -104,6 +180,10 @@
 			// This is null unless the document is a ScriptObjectDocument that has a manager, and
 			// in that case isConnected stays false.
 			documentUndoManager= getDocumentUndoManager();
+			if (documentUndoManager != null) {
+				// Undo and redo notifications drive selection, reveal and redraw in the viewer.
+				documentUndoManager.addDocumentUndoListener(documentUndoListener);
+			}
 			// setMaximalUndoLevel acts only when connected, so it has to run after
 			// documentUndoManager is assigned.
 			setMaximalUndoLevel(undoLimit);	// transfer the set limit to the connected implementer			
@@ -128,10 +208,12 @@
 	 * Adds the text input listener to the text viewer.
 	 */
 	private void addListeners() {
-		// The listener is added only when the widget exists; removeListeners checks the same
-		// condition before removing it.
+		// The input listener and the widget's key and mouse listeners are added only when the
+		// widget exists; removeListeners checks the same condition before removing them.
 		if(textViewer.getTextWidget() != null) {		
 			textViewer.addTextInputListener(textInputListener);
+			textViewer.getTextWidget().addKeyListener(navigationListener);
+			textViewer.getTextWidget().addMouseListener(navigationListener);
 		}
 	}
 
@@ -140,6 +222,8 @@
 	 */
 	public void disconnect() {
 		if (textViewer != null) {
+			// Redraw must be restored while the viewer is still known.
+			resumeRedraw();
 			removeListeners();
 			textViewer= null;
 		}
@@ -149,6 +233,8 @@
 	private void disconnectDocumentUndoManager() {
 		// disconnect undo manager 
 		if( documentUndoManager != null) {
+			documentUndoManager.removeDocumentUndoListener(documentUndoListener);
+			resumeRedraw();
 			// Hands the document back to DocumentUndoManagerRegistry, and clearing the field makes
 			// isConnected return false.
 			DocumentUndoManagerRegistry.disconnect( document);
@@ -160,8 +246,14 @@
 	 * Removes the text input listener from the text viewer.
 	 */
 	private void removeListeners() {
-		if (textViewer.getTextWidget() != null) {
+		StyledText widget= textViewer.getTextWidget();
+		if (widget != null) {
 			textViewer.removeTextInputListener(textInputListener);
+			// A disposed widget has already dropped its listeners and would throw.
+			if (!widget.isDisposed()) {
+				widget.removeKeyListener(navigationListener);
+				widget.removeMouseListener(navigationListener);
+			}
 		}
 	}
 
@@ -187,11 +279,17 @@
 	public void redo() {
 		if(isConnected())	
 			try {
+				undoRedoRunning= true;
 				documentUndoManager.redo();
 			} catch (ExecutionException e) {
 				// Failures are shown in an error dialog with no parent shell instead of being
 				// thrown to the caller.
+				resumeRedraw();
 				MessageDialog.openError(null,"Error",e.getMessage());
+			} finally {
+				// A failed redo may never send its closing notification.
+				undoRedoRunning= false;
+				resumeRedraw();
 			}
 	}
 
@@ -234,10 +332,16 @@
 			try {
 				// Undo runs only when the manager reports something to undo.
 				if (documentUndoManager.undoable()) {
+					undoRedoRunning= true;
 					documentUndoManager.undo();
 				}
 			} catch (ExecutionException e) {
+				resumeRedraw();
 				MessageDialog.openError(null,"Error",e.getMessage());
+			} finally {
+				// A failed undo may never send its closing notification.
+				undoRedoRunning= false;
+				resumeRedraw();
 			}
 		}
 	}
@@ -260,6 +364,58 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Tells whether an undo or redo notification may move the viewer's selection. The viewer must
+	 * show the bound document, not a placeholder, and the change must come from this manager or
+	 * happen while the viewer has focus.
+	 */
+	private boolean shouldReveal() {
+		if (textViewer == null || textViewer.getDocument() != document)
+			return false;
+		StyledText widget= textViewer.getTextWidget();
+		if (widget == null || widget.isDisposed())
+			return false;
+		return undoRedoRunning || widget.isFocusControl();
+	}
+
+	/**
+	 * Selects and reveals the given range of the bound document, cut back to its length.
+	 */
+	private void selectAndReveal(int offset, int length) {
+		int docLength= document.getLength();
+		if (offset < 0 || offset > docLength)
+			return;
+		int end= Math.min(offset + Math.max(0, length), docLength);
+		textViewer.setSelectedRange(offset, end - offset);
+		textViewer.revealRange(offset, end - offset);
+	}
+
+	private void suspendRedraw() {
+		if (!redrawSuspended && textViewer instanceof ITextViewerExtension) {
+			StyledText widget= textViewer.getTextWidget();
+			if (widget != null && !widget.isDisposed()) {
+				((ITextViewerExtension)textViewer).setRedraw(false);
+				redrawSuspended= true;
+			}
+		}
+	}
+
+	private void resumeRedraw() {
+		if (redrawSuspended) {
+			redrawSuspended= false;
+			if (textViewer instanceof ITextViewerExtension) {
+				StyledText widget= textViewer.getTextWidget();
+				if (widget != null && !widget.isDisposed())
+					((ITextViewerExtension)textViewer).setRedraw(true);
+			}
+		}
+	}
+
+	private void commitPendingChange() {
+		if (isConnected())
+			documentUndoManager.commit();
+	}
+
 	public IUndoContext getUndoContext() {
 		if(isConnected())
 			return documentUndoManager.getUndoContext();
